When a TV guide test fails in its shared setup or on one of its combined checks, the result says almost nothing. A timed-out wait is a bare assertion failure, an unbound row is a null cast, and a check that joins several conditions never says which one was wrong. The setup wait also aborts at once if the row it polls is not bound yet, instead of waiting for it. Failures should state what was expected and what was actually there, and a row that arrives late should be waited for. No existing check may be weakened.

The weak spot is the helpers that the tests lean on. `waitFor` wraps up to 300 rounds of polling in a one-argument `assertTrue`, so when the condition never holds, JUnit reports an `AssertionError` with no message. The fetches probably depend on real threads, so this is the failure most likely to need diagnosing from a log alone, and the log would offer only a line number.

`row` has a related problem. It casts the result of `findViewHolderForAdapterPosition` to a non-null `ViewHolder`, so an unbound position ends in a null cast exception that mentions neither the position nor the state of the grid. It also undermines the wait in `start`. That condition calls `row(1)` as soon as the channel number is 101, and if row 1 is not bound in that round, the exception escapes the polling lambda and ends the test immediately. A wait ought to treat "not there yet" as a reason to go round again.

I therefore want two lookups. `rowOrNull` returns null for an unbound position and serves the polling; `row` builds on it and throws an `AssertionError` carrying the position, the number of child views in the grid and the adapter's item count. Catching exceptions inside `waitFor` would also keep the loop going, but it would swallow genuine faults in a condition, such as a view of the wrong type, and turn them into slow timeouts. For the same reason I cast to the nullable `ViewHolder` type rather than using a safe cast: a holder of the wrong class still fails loudly.

`waitFor` needs to know what it is waiting for and how far things got. The goal can be a plain string, but the state has to be read after the last round, so it is passed as a lambda and evaluated only on failure. The description also has to survive the situations it describes. Today the grid is consulted only once the number is 101, while the description reads row 1 whatever the number is, so `rowOrNull` tolerates a missing grid as well as a missing row.

Take a load that never publishes a channel. The number stays null, the condition is false for all 300 rounds, and the present result is an assertion error without text. With the new lines, and no row bound, it reads "Gave up waiting for channel 101 with Film on air: channel number is null, row 1 shows null". Now take a number that reaches 101 one round before row 1 is bound. At present the null cast ends the test in that round; afterwards the comparison of null with "Film" is simply false and the next round tries again.

The combined assertions hide information in the same way. The menu check joins the anchor and the opacity, so an alpha of 0.5 and a wrong anchor look identical. Two `assertEquals` calls show expected and actual values for each. I compare alpha with a delta of 0f so that only exactly 1f passes, as now.

The focus test joins three conditions twice, and I split each group into labelled assertions in the same order. Order matters at the first one, because dispatching the key is an action as well as a check and should stay ahead of the reads of `locked` and `divider`. In the second group the negation needs care: `assertFalse` over `!row.focusLocked` means the lock must still be held at 300 ms, so it becomes an `assertTrue` on `focusLocked`. The final check at 600 ms only gains a message.

The polling budget stays at 300 rounds with the same 10 ms sleep, and `start` still demands both 101 and "Film" before it goes on. No new test is needed, since these are the tests' own helpers; what has to hold is that every condition required today is still required. The comments on both helpers need to describe the new failures, and `fail` probably arrives with the assertions already in use.

@@ -47,9 +47,17 @@
     private val number get() = Repository.channelNumber() as MutableLiveData
 
     /**
-     * Throws if that position has no bound view holder.
+     * Null while there is no grid or no view holder is bound at that position.
      */
-    private fun row(position: Int) = grid.findViewHolderForAdapterPosition(position) as TvGuideChannelsListFragment.ChannelsAdapter.ViewHolder
+    private fun rowOrNull(position: Int) =
+        grid?.findViewHolderForAdapterPosition(position) as TvGuideChannelsListFragment.ChannelsAdapter.ViewHolder?
+
+    /**
+     * Fails with the position and the grid's row counts if that position has no bound view holder.
+     */
+    private fun row(position: Int) = rowOrNull(position) ?: throw AssertionError(
+        "No row bound at position $position: the grid shows ${grid.childCount} of ${grid.adapter?.itemCount} rows"
+    )
     private fun text(cell: ViewGroup) = (cell.getChildAt(0) as TextView).text.toString()
     /**
      * Advances the paused main looper's clock and runs whatever falls due.
@@ -58,9 +66,13 @@
 
     /**
      * Up to 300 rounds of 10 ms looper time plus a 10 ms real sleep, about three seconds of each,
-     * before the assertion fails.
+     * before failing with the [goal] and the [state] reached by then. [state] is only evaluated on
+     * failure.
      */
-    private fun waitFor(done: () -> Boolean) = assertTrue((1..300).any { idle(); Thread.sleep(10); done() })
+    private fun waitFor(goal: String, state: () -> String, done: () -> Boolean) {
+        val reached = (1..300).any { idle(); Thread.sleep(10); done() }
+        if (!reached) fail("Gave up waiting for $goal: ${state()}")
+    }
 
     private fun start() {
         // Repository is a process-wide object, so a number left by an earlier test is cleared
@@ -71,7 +83,12 @@
             .putString("channels_source", "file:stubs/provider/channels.json").commit()
         controller.setup()
         // Ready once the channel number is 101 and row 1's now-airing cell reads Film.
-        waitFor { number.value == 101 && text(row(1).programDetails) == "Film" }
+        // Row 1 may not be bound yet, which only means another round.
+        fun airing() = rowOrNull(1)?.let { text(it.programDetails) }
+        waitFor(
+            "channel 101 with Film on air",
+            { "channel number is ${number.value}, row 1 shows ${airing()}" }
+        ) { number.value == 101 && airing() == "Film" }
         idle(1000)
     }
 
@@ -105,7 +122,8 @@
         row(1).heading.requestFocus()
         idle(1000)
         // After a second, the menu is anchored on the focused heading and fully opaque.
-        assertTrue(menu.anchorView == row(1).heading && menu.alpha == 1f)
+        assertEquals("Menu anchor", row(1).heading, menu.anchorView)
+        assertEquals("Menu opacity", 1f, menu.alpha, 0f)
         menu.getChildAt(2).run { requestFocus(); performClick() }
         idle(100)
         assertEquals("201 Movies", text(row(0).heading))
@@ -118,13 +136,17 @@
         row.heading.requestFocus()
         // Right after focus, a key is consumed, the heading is layout-locked and the divider is
         // drawn.
-        assertTrue(row.heading.dispatchKeyEvent(KeyEvent(0, 20)) && row.heading.locked && row.rvPrograms.divider)
+        assertTrue("Key not consumed right after focus", row.heading.dispatchKeyEvent(KeyEvent(0, 20)))
+        assertTrue("Heading not layout-locked right after focus", row.heading.locked)
+        assertTrue("Divider not drawn right after focus", row.rvPrograms.divider)
         idle(300)
         // By 300 ms the 200 ms fade has unlocked layout and removed the divider, but the key lock
         // still holds; by 600 ms it is released too.
-        assertFalse(row.heading.locked || row.rvPrograms.divider || !row.focusLocked)
+        assertFalse("Heading still layout-locked after 300 ms", row.heading.locked)
+        assertFalse("Divider still drawn after 300 ms", row.rvPrograms.divider)
+        assertTrue("Key lock already released after 300 ms", row.focusLocked)
         idle(300)
-        assertFalse(row.focusLocked)
+        assertFalse("Key lock still held after 600 ms", row.focusLocked)
     }
 
     @Test
